Tapping a page command in the growth-book tests is too forgiving. If the action names nothing on the page, an empty command still goes to the bridge, and the test only fails later with an unrelated symptom. If the action matches several commands, the first one in document order is used without comment. Actions must also be plain words, because they go into the selector unquoted. A tap should accept any action text. It should fail at once, naming the action, when the page offers no matching command or more than one distinct command. A case should pin this behaviour down.

Today `tap` builds the selector `[data-cmd*=` + action + `]`, reads `attr("data-cmd")` from whatever matched, and passes that string to the `JsBridge` found under the name "client". jsoup's `attr` on an empty selection returns an empty string. So a misspelt or missing action sends an empty command to `onAppFunc`, and the test only fails somewhere after that. For example, `orderABook` would build its chooser from a `getNextStartedActivity()` that is probably null. When several elements match, `attr` reads the first one, so the result depends on document order. The comment above the code admits the first-match problem and adds another: the action is pasted unquoted into the selector, so it has to be a plain word.

The page is already a parsed jsoup `Document`, so I can skip the substring selector. I select every element that has a `data-cmd` attribute and test each value with `String.contains` in Java. That removes the plain-word restriction entirely, because nothing the caller passes reaches the selector parser any more. I considered quoting the value inside the selector. That would still leave the first-match problem and depend on how jsoup handles quotes, so filtering in plain Java is simpler to reason about.

The matching moves into a static helper, `command(Document, String)`. It collects the distinct command strings that contain the action. If the same command sits on two buttons, for instance a buy link at the top and at the bottom, that is one command and not an ambiguity, so duplicates collapse. The helper fails when the collection is empty or holds more than one value, and the message names the action. In the ambiguous case the message also lists the candidates, so whoever reads the failure can pick a longer action. `tap` then becomes a one-liner that resolves the command from a fresh `page()` and hands it to the bridge. Taking a `Document` lets a test resolve several actions against one fetch of the page.

Failing goes through JUnit's `fail`, so it raises an `AssertionError` like every other check here. The existing `assertEquals` and `assertTrue` imports stay, and `fail`, `Element`, `ArrayList` and `List` become imports. The file already spells out `java.util.ArrayList` in the advertisement test. Importing it leaves that line valid, so I don't touch it.

Here is what happens with a couple of inputs. With `tap("cmd_nosuchthing")` the present code selects nothing and calls `onAppFunc("")`. The new code stops before the bridge with "the page offers no command cmd_nosuchthing". With `tap("cmd_")` the present code matches both the buy command and the introduction command, which the other tests already tap, and silently uses whichever comes first in the HTML. The new code fails with "the page offers more than one command for cmd_: [...]" followed by both values. `tap("cmd_buyczs")` and `tap("cmd_czsdesc")` behave as before, provided each of them names one distinct command on the page. The existing tests already rely on those two words reaching the right command, so that is probably the case.

One edge case is an action that is a substring of another command, such as a shorter word inside a longer one. That now fails loudly instead of picking one, which is exactly what the old comment warned about. Another is an element whose `data-cmd` is present but empty. It contains only the empty action. An empty action would match every command and so fail as ambiguous unless the page has a single command, which is acceptable for a test helper.

The new test opens the book and fetches the page once. It resolves `cmd_buyczs` and `cmd_czsdesc` and checks that each result contains its action. Then, for `cmd_nosuchthing` and `cmd_`, it checks that resolving fails with an `AssertionError` whose message contains the action. The loop records whether the error arrived and named the action, then asserts on that flag. This way a helper that wrongly accepts the action also fails the test, because no error means the flag stays false.

No existing check is loosened. The order and payment tests still go through `tap` and reach the same commands. The comment on `tap` is removed, because the substring-selector caveat it describes no longer applies.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,10 +25,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The growth-book page, as the baby's timeline opens it, and ordering a book through the payment stand-in. */
@@ -82,10 +86,22 @@
 
 	/** The page's script hands this command to the app's bridge. */
 	private void tap(String action) throws Exception {
-		// "*=" matches a substring and the action goes in unquoted, so it must be a plain word,
-		// and a shorter action would also match longer ones; attr reads the first match.
-		String cmd = page().select("[data-cmd*=" + action + "]").attr("data-cmd");
-		((JsBridge) shadowOf(web).getJavascriptInterface("client")).onAppFunc(cmd);
+		((JsBridge) shadowOf(web).getJavascriptInterface("client")).onAppFunc(command(page(), action));
+	}
+
+	/**
+	 * The one command on the page that contains the action. The same command on several elements
+	 * counts once; no command, or more than one distinct command, fails and names the action.
+	 */
+	private static String command(Document page, String action) {
+		List<String> found = new ArrayList<>();
+		for (Element e : page.select("[data-cmd]")) {
+			String cmd = e.attr("data-cmd");
+			if (cmd.contains(action) && !found.contains(cmd)) found.add(cmd);
+		}
+		if (found.isEmpty()) fail("the page offers no command " + action);
+		if (found.size() > 1) fail("the page offers more than one command for " + action + ": " + found);
+		return found.get(0);
 	}
 
 	private PayCzsOrderActivity orderABook() throws Exception {
@@ -172,4 +188,22 @@
 		waitUntil(() -> list.getChildCount() == 2);
 		assertEquals("精美印刷", GiftShopActivityTest.allText(list.getChildAt(0)).split("\n")[0]);
 	}
+
+	@Test
+	public void aTapFindsOneCommandOnThePageOrFailsByName() throws Exception {
+		openBook();
+		Document shown = page();
+		assertTrue(command(shown, "cmd_buyczs").contains("cmd_buyczs"));
+		assertTrue(command(shown, "cmd_czsdesc").contains("cmd_czsdesc"));
+		// The first names nothing on the page; the second is part of both commands above.
+		for (String bad : new String[] {"cmd_nosuchthing", "cmd_"}) {
+			boolean failed = false;
+			try {
+				command(shown, bad);
+			} catch (AssertionError e) {
+				failed = e.getMessage().contains(bad);
+			}
+			assertTrue(bad + " should fail and be named", failed);
+		}
+	}
 }
